The error book test only follows maths. It checks the maths cell, the maths wrong-question list and one maths question. English is never opened from the book, although its cell is right beside maths and the book already counts six wrong questions across two subjects. So a broken English list or an English question that never loads would go unnoticed.

Cover the second subject as well. Its cell should show its share of wrong questions, and its list should hold exactly that many questions. Tapping the first one should open a detail screen on that same question, with a well-formed score line. The maths checks stay unchanged.

Today the error book test opens the book from the score home by tapping errorTestLayout. It waits for loadingLayout to go GONE and then reads the counts: two exams, two subjects, six wrong questions. It builds grid row 0 and checks that it reads "数学" and "3道错题". It taps the maths cell, checks the "数学错题本" title, waits for five list rows and pages through the maths questions. Nothing after the counts touches the other subject, so half of what the book counts has no check at all.

The other subject's figures follow from the lines already there. subjectNum is "2" and allErrorTest is "6", and maths row 0 shows "3道错题", so the second subject must hold 6 − 3 = 3 wrong questions. The analysis test reads the beat-rate chart's x values as "数学" then "英语", so the second subject is English. It is probably grid row 1, in the same order as row 0 was maths. The new test can therefore assert that row 1's subject name and count, through the same subList(1, 3), are "英语" and "3道错题". That check is derived, not guessed.

The English list is harder than the maths one. The maths wait expects 2 + 3 rows, which the comment explains as the three questions spread across both exams, with one header row per exam. For English I do not know whether its three wrong questions fall in one exam or both, so the total row count is not fixed by anything I can derive. Rather than pick a number, I count only the question rows and require exactly three. Every row is either an exam header or a question, and a question row carries text like "第2题", which is exactly what tapItem matches on in the maths list. So a row whose texts include something matching 第, digits, 题 is a question row, and the others are headers. I put that test in a small helper that returns the row's question number, or null for a header.

As a worked example, take the maths list as it stands. It waits for 5 rows. Under the new counting those rows would give two nulls for the headers and three question numbers, which matches the maths "3道错题". For English the same counting must reach three. If the English list came back empty or broken, the wait would fail instead of passing silently as it does now, where English is never opened.

The counting sits inside waitFor because the list fills asynchronously, like every other list here. I reuse one list of numbers and clear it on each poll, the same pattern the fragments helper already uses, so a partial load is not counted twice. Building rows with getView(i, null, list) matches how the maths test reads row 0.

For the header I assert that row 0's first text is one of the two exam names. The maths test shows that row 0 of a subject list is a header whose first text is an exam name, but I cannot say which exam comes first for English. Accepting either keeps the check true while still catching a list that starts with a question or an empty string. I pass the header as the assertTrue message, so a failure shows what was there.

Next I tap the first question row by its number through tapItem with R.id.layout, the same row id the maths path uses. tapItem picks the first row carrying that text. numbers.get(0) is the first question number in list order, so even if both exams share a number, the tap lands on the row I counted first. After loadingLayout goes GONE, testNo must equal that number. That ties the detail screen to the row that opened it without inventing a specific question.

For the score I do not invent marks. The maths detail shows "0.0分/共5.0分" and the maths questions tab shows "9.0分/共10.0分", so the format is a decimal, 分/共, a decimal, then 分. I assert the English score matches that shape. Paging toasts are left to the maths test. Whether the first English row is also first in the detail's paging order is probably true, but it depends on how the detail groups questions across exams, which I would still have to check. So I do not assert it.

The opening of the book and the tap into a subject are now needed twice. I move them into two instance helpers that keep the existing checks. errorBook taps errorTestLayout, waits for loadingLayout to be GONE and returns the book. wrongQuestions taps the subject's cell in gv_subject, waits for the list screen and asserts the title is the subject name followed by 错题本, which for maths is still exactly "数学错题本". The maths test calls both, so it keeps every assertion it had. Its subjects variable stays, because the row-0 check still uses it.

I make the new helpers instance methods rather than static ones. They call tap, next, tapItem and texts from the base class, and scoreHome, which also uses base calls like start and logIn, is an instance method. That avoids depending on whether those base methods are static. assertTrue with a message is the same statically imported method, so no new import is needed. ArrayList and List are already imported.

Last, the file's header comment lists what the bottom helpers find. Once the error book helpers and the row's question number join them, that sentence would be incomplete, so I extend it to name them. No existing check is loosened. The maths expectations, the five-row wait, the toasts and the page indices are untouched, and the new test only adds assertions for the subject that had none.

@@ -4,7 +4,8 @@
  * they show against fixed values. Loads finish asynchronously, so most checks poll a condition
  * through waitFor instead of reading a view right after a tap. The helpers at the bottom find the
  * score-line dot, the fragments a screen hosts, the all and wrong question tabs, a subject's
- * analysis page and a chart by id. The two exam-name constants are shared because the home, the
+ * analysis page, the error book and a subject's wrong questions in it, a row's question number
+ * and a chart by id. The two exam-name constants are shared because the home, the
  * list rows, the error book and the report all show them.
  */
 package cn.com.dalvotec.xiangpi;
@@ -148,12 +149,7 @@
 
     @Test
     public void errorBookCountsWrongQuestionsPerSubjectAndPagesThroughThem() {
-        ScoreMainActivity home = scoreHome();
-        tap(home.findViewById(R.id.errorTestLayout));
-        ScoreErrorTestActivity book = next(home, ScoreErrorTestActivity.class);
-        // The counts are read only after loadingLayout is GONE, because they are filled in by the
-        // same load.
-        waitFor("the counts", () -> book.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
+        ScoreErrorTestActivity book = errorBook(scoreHome());
         assertEquals("2", text(book, R.id.examNum));
         assertEquals("2", text(book, R.id.subjectNum));
         assertEquals("6", text(book, R.id.allErrorTest));
@@ -161,10 +157,8 @@
         // getView with a null convertView builds a fresh row. subList(1, 3) skips the row's first
         // text and keeps the subject name and its wrong-question count.
         assertEquals(Arrays.asList("数学", "3道错题"), texts(subjects.getAdapter().getView(0, null, subjects)).subList(1, 3));
-        tapItem(subjects, "数学", R.id.layout);
-
-        ScoreErrorTestListActivity maths = next(book, ScoreErrorTestListActivity.class);
-        assertEquals("数学错题本", text(maths, R.id.tvTitle));
+
+        ScoreErrorTestListActivity maths = wrongQuestions(book, "数学");
         AdapterView<?> list = (AdapterView<?>) maths.findViewById(R.id.listView);
         // Five rows for the three maths wrong questions counted above, across both exams; row 0's
         // first text is the final exam's name.
@@ -194,6 +188,42 @@
     }
 
     @Test
+    public void errorBookOpensTheOtherSubjectsWrongQuestionsToo() {
+        ScoreErrorTestActivity book = errorBook(scoreHome());
+        AdapterView<?> subjects = (AdapterView<?>) book.findViewById(R.id.gv_subject);
+        // Two subjects share the six wrong questions and maths holds three, so English, the
+        // second row, holds the other three.
+        assertEquals(Arrays.asList("英语", "3道错题"), texts(subjects.getAdapter().getView(1, null, subjects)).subList(1, 3));
+
+        ScoreErrorTestListActivity english = wrongQuestions(book, "英语");
+        AdapterView<?> list = (AdapterView<?>) english.findViewById(R.id.listView);
+        // Each row is an exam's header or one wrong question. How many headers there are depends
+        // on which exams hold English mistakes, so only the question rows are counted.
+        List<String> numbers = new ArrayList<>();
+        waitFor("English's wrong questions", () -> {
+            numbers.clear();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                String number = questionNo(list.getAdapter().getView(i, null, list));
+                if (number != null) {
+                    numbers.add(number);
+                }
+            }
+            return numbers.size() == 3;
+        });
+        // Row 0 is a header, so its first text names one of the two exams.
+        String header = texts(list.getAdapter().getView(0, null, list)).get(0);
+        assertTrue(header, Arrays.asList(FINAL_EXAM, MID_EXAM).contains(header));
+        tapItem(list, numbers.get(0), R.id.layout);
+
+        ErrorTestParseDetailActivity detail = next(english, ErrorTestParseDetailActivity.class);
+        waitFor("the question", () -> detail.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
+        assertEquals(numbers.get(0), text(detail, R.id.testNo));
+        // Marks gained over full marks, in the same shape as on the maths question.
+        String score = text(detail, R.id.score);
+        assertTrue(score, score.matches("\\d+\\.\\d+分/共\\d+\\.\\d+分"));
+    }
+
+    @Test
     public void scoreListOpensTheTappedSubjectsAnalysisAndTheReport() throws Exception {
         ScoreMainActivity home = scoreHome();
         tap(home.findViewById(R.id.viewScoreLayout));
@@ -280,6 +310,25 @@
         // contentLayout becomes visible only when scores have arrived.
         waitFor("the scores", () -> home.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE);
         return home;
+    }
+
+    /** The error book opened from the home, once its counts are filled in. */
+    private ScoreErrorTestActivity errorBook(ScoreMainActivity home) {
+        tap(home.findViewById(R.id.errorTestLayout));
+        ScoreErrorTestActivity book = next(home, ScoreErrorTestActivity.class);
+        // The counts are read only after loadingLayout is GONE, because they are filled in by the
+        // same load.
+        waitFor("the counts", () -> book.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
+        return book;
+    }
+
+    /** The wrong questions of `subject`, opened by tapping its cell in the book. */
+    private ScoreErrorTestListActivity wrongQuestions(ScoreErrorTestActivity book, String subject) {
+        tapItem((AdapterView<?>) book.findViewById(R.id.gv_subject), subject, R.id.layout);
+        ScoreErrorTestListActivity list = next(book, ScoreErrorTestListActivity.class);
+        // The title is the subject's name followed by 错题本.
+        assertEquals(subject + "错题本", text(list, R.id.tvTitle));
+        return list;
     }
 
     /** Draws the score line and touches the dot of exam `index` (its full-score rate `rate`). */
@@ -349,4 +398,14 @@
     private static Chart<?> chart(View root, int id) {
         return (Chart<?>) root.findViewById(id);
     }
+
+    /** The row's question number such as "第2题", or null for an exam's header row. */
+    private String questionNo(View row) {
+        for (String t : texts(row)) {
+            if (t.matches("第\\d+题")) {
+                return t;
+            }
+        }
+        return null;
+    }
 }
